When a profile is built before the award catalogue holds every award, each award it does not know becomes a null entry in the user's award list. The award id is thrown away, so that entry can never be filled in, even after the catalogue has loaded. The profile should keep the award ids it read, in tag order. Callers should be able to ask how many awards are still unknown and to look them up again later. That way a profile built too early can catch up without being parsed again from XML.

Today readAwards finds the "award" child tags under the awards tag. For each one it reads the "id" attribute and calls Hashtable.get on ApplicationClass.mAwardCatalogue, then appends whatever comes back to mAwards. When the catalogue lacks the id, get returns null and that null is appended, as the existing comment says. The local awardID goes out of scope at the end of each iteration. Nothing on the object records which id belonged to that null slot. The comment in readAwards states the consequence directly: ids are only looked up here and never again.

That is a real gap for this class in particular. Profiles are built straight from server XML, both for the subscriber and for other users' windows. The catalogue is a static, application-wide table that is presumably filled from its own response. If a profile tag arrives first, or the catalogue gains awards later, the profile keeps its holes for good. The only remedy is to fetch and parse the whole user tag again. The subscriber code checks only that mAwards is non-null before iterating, so the nulls reach whatever consumes those awards.

The need is to remember the ids next to the resolved awards and to offer a way to resolve again. I keep a second list, mAwardIDs, parallel to mAwards: one id per award tag, in the same order, so index i of one matches index i of the other. A parallel list fits because mAwards already keeps tag order with one entry per tag, nulls included. Keeping positions aligned means filling a hole is just a set at that index.

I considered a map from id to award instead. It would lose duplicate ids and tag order, and callers iterate mAwards by position, so a map would not fit. I also considered keeping only the unresolved ids. Then I would need to store their positions as well, which is the parallel list again with extra bookkeeping. A third option is to drop nulls from mAwards and keep a separate pending set. That would change what getAwards returns today, including its size, and callers store that list. I leave mAwards exactly as it is built now, nulls and all. The new behaviour only adds to it.

The new list is private, with a getter that returns a copy. The ids are data the object owns, and a caller who reordered them would break the alignment that resolving depends on. The public fields at the top stay as they are because callers read them directly.

Resolving again walks the shared length of both lists. It skips entries that are already non-null and looks up the rest in the current ApplicationClass.mAwardCatalogue. When the catalogue now has an award, that slot is set in place, and the method returns how many slots it filled. Setting in place matters. HomeWindow and UserWindow take the list from getAwards and keep it, so they see the filled slots without fetching again. A companion count of still-null slots lets a caller decide whether a retry is worth doing at all.

setAwards is the awkward case. It stores the caller's list itself, and that list has no relation to the ids read from the tag. I cannot rebuild ids from Award objects, since I know nothing of that class's accessors from here. So setAwards resets the ids to an empty list. After that, both the count and the resolve step do nothing, and they never write into a list the caller handed over. setAwards(null) is also possible, because mAwards is a plain field. Both new methods therefore return 0 when mAwards is null instead of calling size on it. Using the shorter of the two lengths keeps the loop safe if the lists ever disagree.

readAwards has two paths that must both initialise the ids. When the awards child is missing, it gets an empty id list next to the empty award list. When the child is there, the id list is sized to the number of tags like mAwards, and each id is appended in the same iteration as its award. The constructor comment promising that mAwards is never null grows to cover the ids too. The readAwards comment about ids never being looked up again becomes false, so I rewrite it. I also adjust the class header comment, which says nothing ties the fields back to the tag; the kept award ids are now the exception.

One edge is a tag whose award lacks an "id" attribute. readAwards passes that value straight to Hashtable.get, and presumably it is null. Hashtable rejects null keys with a NullPointerException, so construction already fails in that case. I do not change that behaviour. It does mean a null id never reaches mAwardIDs, so the resolve loop does not need its own guard. Duplicate ids are fine: each occurrence has its own slot and resolves independently.

Here is an example. An awards tag holds two award children with ids "a1" and "a2", and the catalogue holds only "a1" when the profile is built. Today mAwards ends as [award a1, null], and no call on the object can ever change that second entry. With the new lines, mAwards is the same [award a1, null] and mAwardIDs is ["a1", "a2"]. The count of unresolved awards is 1. Once the catalogue gains "a2", resolving again returns 1 and mAwards becomes [award a1, award a2]. That is the same list object a window fetched earlier. A second call returns 0.

A second example is a tag with no awards child. Today mAwards is an empty list. It still is, mAwardIDs is empty, the count is 0 and resolving returns 0. If a caller then calls setAwards with a list of its own, the ids are cleared, and both methods keep returning 0 whatever that list contains.

No new imports are needed, because ArrayList, Hashtable, Award and ApplicationClass are already imported. Nothing existing is renamed, and no getter's return value changes. The only visible difference to a caller is that setAwards now also discards the remembered ids, which is documented on it. The XML attributes read and the order of setter calls are untouched, so nothing on the server side depends on this.

A test should build a UserInfo from a tag with two award ids while the catalogue holds only one. It should check the null in the second slot, the ids in tag order and a count of 1. After adding the missing award to the catalogue, it should check that resolving returns 1 and fills the slot in the list previously returned by getAwards. Further cases: a tag without an awards child gives empty lists and zero counts. After setAwards, including setAwards(null), resolving returns 0 and leaves the given list untouched. Editing the list from getAwardIDs does not affect the profile.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile details read from one XML tag: text attributes, integer counters, two
  * flags and a list of awards. The constructor maps each attribute name to a field through its
- * setter, then resolves award ids against the application-wide award catalogue. After construction
- * the fields are plain public values with matching getters and setters, and nothing ties them back
- * to the tag.
+ * setter, then resolves award ids against the application-wide award catalogue. The award ids are
+ * kept in tag order, so awards the catalogue did not know yet can be looked up again later. After
+ * construction the fields are plain public values with matching getters and setters, and apart
+ * from those kept award ids nothing ties them back to the tag.
  */
 package com.mivanex.funchat.android.people;
 
@@ -40,6 +41,9 @@
 	
 	// mark: private variables
 	private static final String TAG = "UserInfo";
+	// Award ids read from the tag, one per entry of mAwards and at the same positions; an id whose
+	// award was missing from the catalogue stays here so its entry can be filled in later.
+	private ArrayList<String> mAwardIDs;
 	
 	// mark: constructor
 	public UserInfo(XMLTag inTag)
@@ -68,17 +72,20 @@
     	setCanMessage(inTag.getAttributeBoolean("canMessage"));
     	setIsAdmin(inTag.getAttributeBoolean("admin"));
     	
-    	// A missing awards child passes null here, which readAwards turns into an empty list, so
-    	// mAwards is never null once the constructor finishes.
+    	// A missing awards child passes null here, which readAwards turns into empty lists, so
+    	// neither mAwards nor mAwardIDs is null once the constructor finishes.
     	readAwards(inTag.findFirstTagByName("awards", false));
 	}
 	
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getAwards.
+	 * The award ids read from the tag do not describe a list set here, so they are dropped, and
+	 * resolveAwards and getNumUnresolvedAwards leave such a list alone.
 	 */
 	public void setAwards(ArrayList inAwards)
 	{
 		mAwards = inAwards;
+		mAwardIDs = new ArrayList<String>();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -86,28 +93,86 @@
 	{
 		return mAwards;
 	}		
+	
+	/**
+	 * Returns a copy of the award ids read from the tag, in tag order, including ids whose award
+	 * the catalogue did not know. The list is empty when the tag had no awards or after setAwards.
+	 */
+	public ArrayList<String> getAwardIDs()
+	{
+		return new ArrayList<String>(mAwardIDs);
+	}
+	
+	/**
+	 * Counts the awards read from the tag whose entry in the award list is still null, because
+	 * their id was not in the award catalogue when it was last looked up.
+	 */
+	public int getNumUnresolvedAwards()
+	{
+		if (mAwards == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(mAwardIDs.size(), mAwards.size());
+		for (int i = 0; i < size; i++) {
+			if (mAwards.get(i) == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Looks up again, in the application-wide award catalogue, every award read from the tag whose
+	 * entry is still null, and fills in those the catalogue now holds. Entries keep their
+	 * positions and the list is changed in place, so a list already taken from getAwards sees the
+	 * new awards. Returns how many entries were filled in.
+	 */
+	public int resolveAwards()
+	{
+		if (mAwards == null) {
+			return 0;
+		}
+		Hashtable<String, Award> catalogue = ApplicationClass.mAwardCatalogue;
+		int resolved = 0;
+		int size = Math.min(mAwardIDs.size(), mAwards.size());
+		for (int i = 0; i < size; i++) {
+			if (mAwards.get(i) != null) {
+				continue;
+			}
+			Award award = catalogue.get(mAwardIDs.get(i));
+			if (award != null) {
+				mAwards.set(i, award);
+				resolved++;
+			}
+		}
+		return resolved;
+	}
 
 	// mark: private methods
 	private void readAwards(XMLTag inTag)
 	{
-		// no awards tag: keep an empty list
+		// no awards tag: keep empty lists
 		if (inTag == null) {
 			mAwards = new ArrayList<Award>();
+			mAwardIDs = new ArrayList<String>();
 			return;
 		}
 		ArrayList<XMLTag> tags = inTag.getTagsByName("award", false);
 		
 	    // Sized to the number of award tags; the list keeps tag order, with one entry per tag.
 	    mAwards = new ArrayList<Award>(tags.size());
-		// The static catalogue must already hold the awards when a UserInfo is built, because ids
-		// are only looked up here and never again.
+	    mAwardIDs = new ArrayList<String>(tags.size());
+		// Ids are looked up in the static catalogue here and kept at the same positions, so
+		// awards the catalogue does not hold yet can be filled in later by resolveAwards.
 		Hashtable<String, Award> catalogue = ApplicationClass.mAwardCatalogue;
 		for (XMLTag tag : tags) {
 			String awardID = tag.getAttribute("id");
 			// An id missing from the catalogue gives null from Hashtable.get, and that null is
-			// added as the entry.
+			// added as the entry until a later lookup finds the award.
 			Award award = catalogue.get(awardID);
 			mAwards.add(award);
+			mAwardIDs.add(awardID);
 		}
 	}
 
